The call history list is supposed to show "Unknown number" or "Unknown date" rather than an empty line whenever a call record lacks a value. Today that only happens when the key is missing from the record altogether. If a record has the key but its value is null, an empty string or only whitespace, the row shows a blank number or date with no hint of what is missing. Both fields should fall back to their existing placeholder text in all of these cases, so every row stays readable.

The adapter's getView reads two fields from each call record, "orignum" and "startdt", and writes them into the row's two TextViews. For each field it checks call.containsKey(...). If the key is present it uses call.get(...) as it is. If the key is absent it uses a fixed placeholder, "Unknown number" or "Unknown date". The comment above the first check says the point is to show placeholder text "instead of an empty line".

That intent is only half met. containsKey answers whether the key exists, not whether it holds anything worth showing. A HashMap<String, String> can hold null as a value, and the records are probably built by parsing whatever the backend sends. An empty or whitespace-only string is just as likely for a field the server knows about but did not fill in. In each of those cases containsKey returns true, the raw value goes straight to setText, and the row shows exactly the empty line the comment says should not appear. TextView.setText(null) shows nothing at all, so a null value gives no visible sign either.

Two concrete records show the difference. For a record mapping "orignum" to "" and "startdt" to "2013-05-01 10:00", the present code shows an empty number line above "2013-05-01 10:00". After the fix it shows "Unknown number" above the same date. For a record mapping "orignum" to "0123456" and "startdt" to null, the present code shows "0123456" with a blank date line. After the fix it shows "0123456" and "Unknown date". A record missing both keys behaves as it does today and shows both placeholders.

The fix belongs in one place, not in two. The number and the date follow the same pattern, and the duplication is why the check is loose in both spots in the same way. I am adding a small private static helper, displayValue, which takes the record, the key and the placeholder. It returns the placeholder when call.get(key) is null or when its trimmed length is zero, and otherwise returns the value. HashMap.get returns null both for a missing key and for a key mapped to null, so the single null test covers the old containsKey branch and the new null-value case together. The containsKey calls are no longer needed.

I return the value untrimmed when it has content. Trimming it would change what real entries look like, and that is not part of this fix. Only the decision between value and placeholder uses the trimmed form. I use trim().length() == 0 rather than String.isEmpty so the check reads the same on the older API levels an adapter like this probably still targets.

The placeholder texts stay character for character the same. I lift them into two constants, UNKNOWN_NUMBER and UNKNOWN_DATE, so that each text is stated once next to the class fields and does not sit inside the branch logic. They are private, so nothing outside the class can come to depend on them. I considered moving the texts into string resources, since that would suit an Android list row. But that would change where the text comes from and would need new resource entries outside this file, so it is a separate change.

I also considered treating the literal text "null" as missing, since some JSON helpers turn a JSON null into that string. I am leaving it alone. From here it cannot be told apart from a real value, and guessing would hide data instead of showing a placeholder for data that is truly absent.

Nothing else in getView moves. The holder caching, the inflation path and the lookup by position stay as they are. The local variables orignum and startDate are still declared where they are and are now assigned from the helper. The constructor and the fields other callers see keep their signatures, so the fragment that creates the adapter with getActivity(), R.layout.recents_row and its list of calls works unchanged. The class header comment gets one more sentence saying that missing, null or blank values show a placeholder. The inline comment before the first field changes from "without a key" to "without a usable value", because the old wording would now be too narrow.

For tests, the helper is static and depends only on a HashMap, but it is private, so a test class cannot call it directly without inflating a view unless its access is widened. The cases worth covering are: a missing key gives the placeholder; a key mapped to null gives the placeholder; "" and "   " give the placeholder; a normal value such as "0123456" comes back unchanged; and a value with surrounding spaces such as " 0123456 " also comes back unchanged rather than trimmed. A getView-level check with a mocked or inflated row could then confirm that the two TextViews get "Unknown number" and "Unknown date" for a record whose values are both empty strings.

The edge I am most careful about is a value that is only whitespace. That was never caught before, and it now becomes a placeholder. I think that is right for a display field, since a number or date made of spaces carries no information and looks the same as a blank line to the user. Any other non-empty content is passed through exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of call records, each a map of strings, to rows showing the dialled number and the
  * start time. A row is inflated only when convertView is null. Its two TextViews are cached in a
- * CallHolder set as the row's tag, so recycled rows skip findViewById.
+ * CallHolder set as the row's tag, so recycled rows skip findViewById. A field whose key is missing,
+ * or whose value is null or blank, shows placeholder text instead of an empty line.
  */
 package com.rennovik.android.wepayyou.utilities;
 
@@ -19,6 +20,15 @@
 import java.util.HashMap;
 
 public class CallHistoryAdapter extends ArrayAdapter<HashMap<String, String>> {
+    /**
+     * Shown when a record has no usable dialled number.
+     */
+    private static final String UNKNOWN_NUMBER = "Unknown number";
+    /**
+     * Shown when a record has no usable start time.
+     */
+    private static final String UNKNOWN_DATE = "Unknown date";
+
     /**
      * Must be an Activity, because getView casts it to get a LayoutInflater.
      */
@@ -59,26 +69,31 @@
         
         String orignum;
         
-        // Records without a key show placeholder text instead of an empty line.
-        if (call.containsKey("orignum")) {
-        	orignum = call.get("orignum");
-        } else {
-        	orignum = "Unknown number";
-        }
+        // Records without a usable value show placeholder text instead of an empty line.
+        orignum = displayValue(call, "orignum", UNKNOWN_NUMBER);
         
         holder.tvDialledNumber.setText(orignum);
         
         String startDate;
         
-        if (call.containsKey("startdt")) {
-        	startDate = call.get("startdt");
-        } else {
-        	startDate = "Unknown date";
-        }
+        startDate = displayValue(call, "startdt", UNKNOWN_DATE);
         
         holder.tvDate.setText(startDate); 
         
         return row;
+    }
+
+    /**
+     * Returns the value stored under key, or the placeholder when the key is missing,
+     * maps to null, or holds only whitespace. A usable value is returned untrimmed so
+     * genuine entries are shown exactly as stored.
+     */
+    private static String displayValue(HashMap<String, String> call, String key, String placeholder) {
+        String value = call.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return placeholder;
+        }
+        return value;
     }
 
     /**
